Sitting and lying down are only animations at the moment. The mob's wandering goals carry on, so it can slide across the ground in a seated or lying pose. A wave started from either pose ends with the mob on its feet, and callers have no way to ask it to get up.

A resting mob should stay where it is, and neither wander nor look around, until a caller tells it to stand or it takes damage. A wave should return it to the pose it interrupted, and saving mid-wave must not lose that pose. Waves from standing should behave as they do now.

The two methods that put the mob at rest, layDown and sit, each do a single thing: they pass LAYING or SITTING to setAnimationState. Apart from the animation predicate and the saved tag, the rest of the entity never hears about it. The goals registered in m_8099_ are a FloatGoal, a WaterAvoidingRandomStrollGoal, a LookAtPlayerGoal and a RandomLookAroundGoal, and none of them is told about the pose. A seated mob is therefore free to pick a stroll target and travel there with the seated clip still playing.

The wave has a related flaw. When waveTicks reaches 0 and the state is still WAVE, the tick code writes DEFAULT whatever the mob was doing before. Nothing records the earlier pose, because startWave sets the countdown and then overwrites the state. The third gap is that the public methods beside these offer layDown and sit but no counterpart that brings the mob up again. Today the only route back is to wave and let the countdown run out, which is an accident rather than an interface.

These three points belong together. If I only stop the wandering, a resting mob becomes stuck with no proper exit, and a wave quietly cancels the rest. If I only add a way to stand, the sliding remains. So I treat LAYING and SITTING as resting poses with one definition, placed on AnimationState itself, and let movement, waving and saving all ask that same question.

For the movement I want a goal rather than checks scattered through the existing ones. A goal that claims the MOVE and LOOK flags at a higher priority than strolling and looking lets the goal selector do the work: it holds back the lower goals while the pose lasts and releases them afterwards. The alternative is to subclass the three existing goals and give each a pose check, which repeats one condition three times and is easy to forget when a fifth goal appears. Zeroing the velocity every tick would be worse still, since it would also fight knockback and leave the path active.

The new goal goes in at priority 1, directly after FloatGoal, and the other three move down to 2, 3 and 4. Their order relative to each other does not change. FloatGoal keeps priority 0 and uses a different flag, so a resting mob that ends up in water still floats. When the resting goal starts, it also calls m_26573_ on m_21573_, so that a path already under way is dropped. Goal selection is not necessarily evaluated on every tick, so the mob may take a moment to come to rest after sit is called, which I find acceptable.

For the wave I need to remember one pose. A field beside waveTicks is enough, and it does not have to be synced, because the countdown that reads it runs only when f_46443_ is false and goals are server work as well. The client sees the ordinary synced state change when the wave ends, just as it does now.

The delicate case is a wave that starts during another wave. If startWave simply copied the current state, the second call would remember WAVE. When the countdown finished, the state would be set to WAVE again with no ticks left, and the mob would wave for good. The remembered value therefore has to be the pose underneath: while the state is WAVE that is whatever was remembered already, and otherwise it is the state itself. A small helper returns exactly this, and it has to be read before the state is overwritten.

Take a mob on which sit is called, followed by waveAt(null). Under the present lines the state goes from SITTING to WAVE, waveTicks becomes 30, and after 30 ticks the state is DEFAULT. Under the new lines the remembered pose is SITTING, and after the same 30 ticks the state is SITTING again, with the resting goal active throughout. If the mob was standing, the remembered pose is DEFAULT and the wave ends in DEFAULT, as it does today.

Now let a second wave arrive 10 ticks into the first. The countdown stands at 20 and goes back to 30, in both the present and the new lines. The remembered pose is read through the helper while the state is WAVE, so it stays SITTING, and the mob sits down again 40 ticks after the first wave began. The present lines end that same sequence in DEFAULT.

Standing up needs care while a wave is running. If the mob is lying or sitting, the state goes to DEFAULT. If it is waving, I only forget the remembered pose and let the wave finish, so the clip is not cut short and the countdown still does its normal job. On a mob that is already standing the call changes nothing visible. I also call it when m_6469_ returns true, because a mob that lies motionless while being hit looks broken. A hit that is refused returns false and leaves the pose alone.

Saving is where the remembered pose could get lost. The tag currently receives the name of the current state, so a seated mob saved mid-wave is stored as WAVE, and nothing in the tag says it was sitting. I considered a second tag key, but it would have to be validated on the way in, and a stray WAVE in it would recreate the endless wave. Writing the resting pose under the existing AnimationState key is simpler. SITTING and LAYING are values that key already holds, so the format does not change. The cost is that the remainder of the wave is dropped on reload, which matters far less than losing the pose. A wave from standing is still stored as WAVE.

Existing saves need no conversion, but their behaviour does shift: a mob stored as LAYING or SITTING now stays put after loading where it used to wander. That is the point of the change. The loading side probably needs nothing, since it should take the stored name as it stands, though I still want to confirm that while testing. I know the reload test calls waveAt(null) and ticks a loaded mob with m_8119_, and a wave from standing keeps its path through both.

Tests should pin the countdown first: a wave from SITTING and one from LAYING each return to their own pose after 30 ticks, a wave from standing returns to DEFAULT, and a repeated wave from SITTING still ends in SITTING rather than staying in WAVE. A save taken mid-wave from SITTING should hold SITTING under AnimationState, while one taken mid-wave from standing should hold WAVE.

The remaining cases concern getting up. Standing from SITTING gives DEFAULT, standing during a wave from SITTING leaves WAVE until the countdown expires and then gives DEFAULT, and accepted damage has the same effect as the direct call. The holding itself is best checked in a running level, by letting a mob stroll, seating it, and confirming that it stops and later moves off again once it is told to stand. The comments that describe four goals and a wave that always returns to DEFAULT stop being true, so they have to be reworded along with the behaviour.

@@ -2,14 +2,16 @@
  * Defines an animated, wandering mob that can wave, lie down or sit, and picks a matching
  * animation each frame. The current pose is kept as an enum name in synced entity data and saved
  * to a tag, so both sides and reloads see the same state. Every state change goes through
- * setAnimationState, which flags a reload when the value actually changes. A server-side wave
- * countdown puts the pose back to DEFAULT when it expires, and the animation predicate reads the
- * synced state to choose a clip.
+ * setAnimationState, which flags a reload when the value actually changes. Lying and sitting are
+ * resting poses: they keep the mob in place until it is told to stand up or takes damage. A
+ * server-side wave countdown puts back the pose the wave interrupted when it expires, and the
+ * animation predicate reads the synced state to choose a clip.
  */
 package selnenor.vault.entity.entity;
 
 import selnenor.vault.VaultMod;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -85,6 +89,12 @@
      * but then it does not revert that pose.
      */
     private int waveTicks;
+    /**
+     * Pose the running wave goes back to: LAYING or SITTING if the wave interrupted one of them,
+     * otherwise DEFAULT. It has a meaning only while the state is WAVE, and only the side that runs
+     * the countdown and the goals uses it, so it is not synced.
+     */
+    private AnimationState poseAfterWave = AnimationState.DEFAULT;
 
     public SantaEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -99,11 +109,14 @@
 
     @Override
     protected void m_8099_() {
-        // Registers four goals with priorities 0 to 3 in the order shown.
+        // Registers five goals with priorities 0 to 4 in the order shown. RestGoal comes before
+        // every goal that walks or looks around, so a resting pose holds those back. Floating stays
+        // first and still works while resting.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 0.9D));
-        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(1, new RestGoal());
+        this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.9D));
+        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -122,9 +135,10 @@
         if (!this.f_19853_.f_46443_ && this.waveTicks > 0) {
             this.waveTicks--;
             // For example, startWave(30) followed by 30 ticks brings this to 0 and returns a
-            // still-waving mob to DEFAULT.
+            // still-waving mob to the resting pose it had before, or to DEFAULT if it was standing.
             if (this.waveTicks == 0 && this.getAnimationState() == AnimationState.WAVE) {
-                this.setAnimationState(AnimationState.DEFAULT);
+                this.setAnimationState(this.poseAfterWave);
+                this.poseAfterWave = AnimationState.DEFAULT;
             }
         }
     }
@@ -140,12 +154,55 @@
         return data;
     }
 
+    @Override
+    public boolean m_6469_(@NotNull DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only damage that was accepted gets the mob up. A refused hit leaves the pose alone.
+        if (hurt) {
+            this.standUp();
+        }
+        return hurt;
+    }
+
+    /**
+     * Lies down and stays in place until standUp is called or the mob takes damage.
+     */
     public void layDown() {
-        this.setAnimationState(AnimationState.LAYING);
-    }
-
+        this.rest(AnimationState.LAYING);
+    }
+
+    /**
+     * Sits down and stays in place until standUp is called or the mob takes damage.
+     */
     public void sit() {
-        this.setAnimationState(AnimationState.SITTING);
+        this.rest(AnimationState.SITTING);
+    }
+
+    /**
+     * Ends a resting pose, so the mob can wander again. Does nothing to a mob that already stands.
+     */
+    public void standUp() {
+        this.poseAfterWave = AnimationState.DEFAULT;
+        // A running wave is not cut short. With the remembered pose gone, its countdown ends in
+        // DEFAULT.
+        if (this.getAnimationState().isResting()) {
+            this.setAnimationState(AnimationState.DEFAULT);
+        }
+    }
+
+    private void rest(AnimationState pose) {
+        // The new pose replaces a running wave together with the pose that wave would return to.
+        this.poseAfterWave = AnimationState.DEFAULT;
+        this.setAnimationState(pose);
+    }
+
+    /**
+     * The pose underneath a wave, or simply the current state when the mob is not waving. Never
+     * returns WAVE.
+     */
+    private AnimationState getHeldPose() {
+        AnimationState state = this.getAnimationState();
+        return state == AnimationState.WAVE ? this.poseAfterWave : state;
     }
 
     public void waveAt(Player player) {
@@ -163,6 +220,9 @@
         // Clamped to at least 1. A 0 here would never pass the tick guard, so the wave would never
         // end on its own.
         this.waveTicks = Math.max(ticks, 1);
+        // Read before the state changes. During a wave this keeps the pose already remembered;
+        // remembering WAVE itself would leave the mob waving for good.
+        this.poseAfterWave = this.getHeldPose();
         this.setAnimationState(AnimationState.WAVE);
     }
 
@@ -183,7 +243,11 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128359_("AnimationState", this.getAnimationState().name());
+        // A wave that interrupted a resting pose is saved as that pose, so a reload drops the rest
+        // of the wave but not the pose. A wave from standing is saved as WAVE.
+        AnimationState heldPose = this.getHeldPose();
+        AnimationState savedState = heldPose.isResting() ? heldPose : this.getAnimationState();
+        tag.m_128359_("AnimationState", savedState.name());
     }
 
     @Override
@@ -242,11 +306,40 @@
         return this.animationFactory;
     }
 
+    /**
+     * Keeps the mob in place while it lies or sits, including during a wave that will return to
+     * such a pose. It does nothing but occupy the MOVE and LOOK flags, which keeps goals of lower
+     * priority from using them.
+     */
+    private class RestGoal extends Goal {
+        private RestGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return SantaEntity.this.getHeldPose().isResting();
+        }
+
+        @Override
+        public void m_8056_() {
+            // Drops a path that was still being followed when the mob went to rest.
+            SantaEntity.this.m_21573_().m_26573_();
+        }
+    }
+
     public enum AnimationState {
         DEFAULT,
         WAVE,
         LAYING,
         SITTING;
+
+        /**
+         * True for the poses that hold the mob in place and that a wave returns to.
+         */
+        public boolean isResting() {
+            return this == LAYING || this == SITTING;
+        }
 
         public static AnimationState fromName(String name) {
             try {
